When the system recreates this search result screen, for example after the app was killed in the background or after a configuration change the activity does not handle itself, everything the user did is lost. The screen goes back to the keyword it was first opened with, even if the user had searched again since. It also reloads only the first page and starts at the top. It should come back with the same keyword, the same loaded results, the same page number and roughly the same scroll position. Playback control should also match the current orientation, as if the user had never left.

This fragment holds the search state in a few places. The current keyword is in mKeyWord and the search text view. The loaded videos are in mBaseAdapter. The page number is in the view model's getPageMutableLiveData. The scroll position is in mLayoutManager. None of this is written to the instance state. On recreation, initArguments reads "video_keyword" from the arguments again, and getContentData calls mViewModel.getExploreShopList(mKeyWord) from scratch. The arguments only ever hold the keyword the screen was opened with. onActivityResult changes mKeyWord when the keyword list returns a new one, but it never writes it back anywhere. So a recreated screen silently reverts to the old search.

Here is an example. The screen is opened with "cat". The user picks "dog" from the keyword list, loads three pages and scrolls so item 23 is at the top. After recreation, the present code shows "cat", the page value is whatever a fresh first load sets, and the list is at position 0. What I want instead is "dog", page 3, and item 23 at the top. That is the state onActivityResult already rebuilds when the player list hands a list back.

That last point shapes the design. The player-list branch of onActivityResult already knows how to put a list back. It sets the page value, calls setNewData and scrolls the index to offset 0. I move those three steps into one private method and use it both for the player result and for restoring saved state, so the two paths cannot drift apart. The player branch keeps its current checks and defaults: "video_index" defaults to 0, "video_page_index" defaults to 1, and an empty list still leaves things alone. Callers of this result see nothing different.

For saving, I override onSaveInstanceState. It stores mKeyWord, a copy of the adapter data as a serializable ArrayList, the page value if it is not null, and the first visible position from mLayoutManager. The copy works because onActivityResult already reads the same element type back with getSerializable, so ExploreShopData.Video is serializable. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp it to at least 0. An empty adapter saves only the keyword, which still matters for a search that returned nothing.

For restoring, I keep the incoming bundle in onCreate, but only if it carries my keyword key. That bundle is consumed in two places. First, initArguments still reads the argument keyword as the default, and a saved keyword overrides it. The empty-string default for a missing argument stays as it is. Second, getContentData checks for a pending saved list before querying. If one is there and not empty, it is shown once through the shared method, the pending bundle is dropped, and no request is made. If the saved list is empty, the code falls through to the normal query with the restored keyword. Because the pending bundle is cleared on first use, a later refresh, such as the one the keyword result triggers through getRefreshContent, queries again as before. I update the comment in getContentData to say this.

I considered restoring directly in onViewStateRestored or in initView instead of going through getContentData. getContentData is the point where the base class expects data to appear, though, and intercepting there means the network load is skipped instead of racing with the restore. super.getContentData() is still called first, as today. The base class probably only prepares its refresh state there, and a test should confirm that no loading indicator is left spinning after a restore.

There is a subtler hazard. The view model is probably retained when the activity is recreated without the process dying. LiveData re-delivers its latest value to a new observer once the lifecycle starts. That would fire the first-page observer, which calls setNewData and scrolls to 0, and then the more observer, which appends the last extra page. The restored list would be replaced by the first page plus one later page, and the middle pages would be missing. The present code already shows a mild form of this: the re-delivered values land just before the fresh first-page request. To avoid it, I add a flag that is set when a saved list is restored. Both observers return early while it is set. Any real request clears it: the query path of getContentData and getMoreContentData. So after a restore, scrolling to the end and loading more appends normally. After process death the view model is new, nothing is re-delivered, and the flag simply waits for the next request.

There is one more edge. If the system saves state again before getContentData has consumed the pending bundle, for example because the fragment is in the back stack with no view, the fresh fields would be empty. So when a pending bundle still exists, onSaveInstanceState copies it through with putAll and returns.

mFull also needs attention. It defaults to false and changes only in onConfigurationChanged. A screen recreated while the device is already in landscape never gets that callback, so the scroll listener would switch players under a full-screen video. I set mFull from getResources().getConfiguration() at the start of initView, which is before any scroll event can reach the listener. In portrait the value is false, just as it is today.

I am not restoring anything for the player itself. onPause already releases all videos, so playback restarts from the scroll helper as it does after any resume.

The position is stored without clamping to the list size. LinearLayoutManager ignores a pending scroll position outside the item count, which is also how the player-result path behaves today with a stale index. Keeping the unclamped call there preserves current behaviour exactly.

A larger result set makes the saved bundle bigger. The list is a handful of pages of video beans, which should stay well within the instance state limit, but that is worth checking with many pages loaded.

Tests should cover these cases. After a keyword change and recreation, the search text, the adapter keyword and the next query all use the new keyword. A restore with three pages shows the same items, the same page value for the next load and the same top item, and makes no first-page request. After a recreation that keeps the view model, the re-delivered first-page and more values do not replace the restored list, but a pull to refresh and a load-more behave normally. Recreation in landscape leaves the scroll listener inactive until the device turns back. The player-list result still restores the list, page and index exactly as before, including the defaults of 0 and 1.

@@ -5,7 +5,8 @@
  * Tapping an item hands the whole loaded list, the keyword, the position and the page number to
  * the player list screen. Its OK result brings back the extended list, so this screen resumes
  * where playback stopped. Tapping the search text opens the keyword list, and that result reruns
- * the search with the new keyword.
+ * the search with the new keyword. When the system recreates the screen, the keyword, the loaded
+ * list, the page number and the top position are saved and put back instead of searching again.
  */
 package cn.zennovik.activity.ui.discovery.fragment;
 
@@ -75,6 +76,36 @@
      */
     boolean mFull = false;
 
+    /**
+     * Keys under which the keyword, the loaded list, the page and the top position are saved, so a
+     * recreated screen shows the same results instead of the original search.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Saved state handed to onCreate, kept until getContentData has put it back on screen.
+     */
+    @Nullable
+    private Bundle mPendingState;
+
+    /**
+     * True after saved results are restored and before the next request; results the view model
+     * still holds from before the recreation are ignored meanwhile.
+     */
+    private boolean mIgnoreStaleResults = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state written by onSaveInstanceState is restored; anything else loads normally.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mPendingState = savedInstanceState;
+        }
+    }
+
     @Override
     protected int getTitleId() {
         return 0;
@@ -93,6 +124,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // A screen recreated while in landscape starts with scroll-driven playback suspended, as it
+        // would have been had it seen the rotation.
+        mFull = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         mRecyclerView.addItemDecoration(new RvItemDecoration(false, 0, 0
                 , UIHelper.dpToPx(getContext(), 10)));
 
@@ -167,6 +201,11 @@
         // A missing keyword defaults to an empty string, which is then shown and handed to the
         // adapter.
         mKeyWord = arguments.getString("video_keyword","");
+        // A keyword chosen later from the keyword list wins over the one the screen was opened
+        // with.
+        if (mPendingState != null) {
+            mKeyWord = mPendingState.getString(STATE_KEYWORD, mKeyWord);
+        }
         mTvSearch.setText(mKeyWord);
         ((ExploreShopSearchAdapter)mBaseAdapter).setKeyWord(mKeyWord);
     }
@@ -178,6 +217,11 @@
         mViewModel.getExploreShopLiveData().observe(this, new Observer<ExploreShopData>() {
             @Override
             public void onChanged(ExploreShopData exploreShopData) {
+                // A result the view model kept from before a recreation would replace the restored
+                // list, so it is skipped until this screen asks for data again.
+                if (mIgnoreStaleResults) {
+                    return;
+                }
                 // A new first page replaces the list and scrolls back to the top.
                 mBaseAdapter.setNewData(exploreShopData.getVideos());
                 mRecyclerView.smoothScrollToPosition(0);
@@ -187,6 +231,9 @@
         mViewModel.getMoreExploreShopLiveData().observe(this, new Observer<ExploreShopData>() {
             @Override
             public void onChanged(ExploreShopData exploreShopData) {
+                if (mIgnoreStaleResults) {
+                    return;
+                }
                 // Later pages are appended at the end of the list.
                 mBaseAdapter.addData(exploreShopData.getVideos());
             }
@@ -196,14 +243,28 @@
     @Override
     protected void getContentData() {
         super.getContentData();
-        // The first load and any refresh query with the current keyword, so changing mKeyWord
-        // changes what a refresh returns.
+        // Saved results are shown once instead of the first load; a later refresh queries again.
+        if (mPendingState != null) {
+            Bundle state = mPendingState;
+            mPendingState = null;
+            ArrayList<ExploreShopData.Video> videos = (ArrayList<ExploreShopData.Video>) state.getSerializable(STATE_VIDEO_LIST);
+            if (!AppCollectionHelper.isEmpty(videos)) {
+                mIgnoreStaleResults = true;
+                showResumedResults(videos, state.getInt(STATE_PAGE_INDEX, 1), state.getInt(STATE_POSITION, 0));
+                return;
+            }
+        }
+        mIgnoreStaleResults = false;
+        // Otherwise the first load and any refresh query with the current keyword, so changing
+        // mKeyWord changes what a refresh returns.
         mViewModel.getExploreShopList(mKeyWord);
     }
 
     @Override
     protected void getMoreContentData() {
         super.getMoreContentData();
+        // Asking for more means the restored list is being extended, so results count again.
+        mIgnoreStaleResults = false;
         // The next page uses the same keyword as the first.
         mViewModel.getMoreExploreShopList(mKeyWord);
     }
@@ -233,6 +294,30 @@
             // On pause, all players are released rather than paused, so leaving the screen stops
             // playback completely.
             GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet put back on screen is saved again as it is.
+        if (mPendingState != null) {
+            outState.putAll(mPendingState);
+            return;
+        }
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        // An empty list saves only the keyword, so the recreated screen searches for it again.
+        if (AppCollectionHelper.isEmpty(mBaseAdapter.getData())) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<ExploreShopData.Video>(mBaseAdapter.getData()));
+        Integer page = mViewModel.getPageMutableLiveData().getValue();
+        if (page != null) {
+            outState.putInt(STATE_PAGE_INDEX, page);
+        }
+        if (mLayoutManager != null) {
+            // No laid-out item reports -1, which is saved as the top of the list.
+            outState.putInt(STATE_POSITION, Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0));
         }
     }
 
@@ -262,12 +347,20 @@
             int videoPageIndex = data.getIntExtra("video_page_index", 1);
             // An empty returned list leaves the current results, page and position unchanged.
             if(!AppCollectionHelper.isEmpty(videos)){
-                mViewModel.getPageMutableLiveData().setValue(videoPageIndex);
-                mBaseAdapter.setNewData(videos);
-                // Puts the last watched video at the top; for example, index 7 scrolls so item 7
-                // has offset 0.
-                mLayoutManager.scrollToPositionWithOffset(videoIndex, 0);
-            }
-        }
+                showResumedResults(videos, videoPageIndex, videoIndex);
+            }
+        }
+    }
+
+    /**
+     * Puts a list loaded elsewhere back on screen, either returned by the player list or saved
+     * before a recreation, together with its page number and top position.
+     */
+    private void showResumedResults(ArrayList<ExploreShopData.Video> videos, int pageIndex, int position) {
+        mViewModel.getPageMutableLiveData().setValue(pageIndex);
+        mBaseAdapter.setNewData(videos);
+        // Puts the last watched video at the top; for example, index 7 scrolls so item 7 has
+        // offset 0.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
